When an image download for a button fails, the button ends up blank instead of showing its default background. The downloader creates the per-id folder before it knows whether anything arrived, so the screen sees the folder and tries to show a 1.jpg that is not there. An empty response or a failed disk write can also leave an empty or truncated 1.jpg, sometimes in place of a good earlier one. A failed download should leave the button showing its earlier image, or the fallback background if there was none, and never a broken picture.

Today doInBackground reads the whole response into a byte array. Any exception leaves `response` null. Then, whatever happened, it creates `folder` (named after `id`) with `mkdir()`. Only after that does it check `response!=null` and write the bytes straight into `fileWithinMyDir`, which is 1.jpg. onPostExecute always calls `MainActivity.changeButtonImage(context, id)`. The existing comment already says what goes wrong: changeButtonImage finds the folder and tries to decode a 1.jpg that may not exist, and so it skips the fallback background. The user sees that as a blank button.

The root cause is that the folder's existence is the screen's signal that an image is ready, and the downloader sends that signal too early. There are two more ways to send a wrong signal. A zero-length body comes back as a non-null, empty array, so an empty 1.jpg gets written. And if `fos.write` throws partway through, 1.jpg has already been truncated by the `FileOutputStream` constructor. That destroys any earlier image for that id and leaves a broken one.

I considered keeping the current order and only deleting the folder after a failure. That would fix the first case but not the truncation, because opening the stream on 1.jpg itself is what discards the old image. So I write the bytes into a sibling file, 1.jpg.part, and only `renameTo` it onto 1.jpg once the write has closed cleanly. On Android's file systems a rename replaces the target in one step, so the button sees either the old image or the complete new one. If the write throws or the rename reports failure, the part file is deleted and the old 1.jpg stays untouched. The folder is only created inside the `response!=null` branch.

After that branch I add one cleanup that covers every failure path: if `folder` is a directory and `fileWithinMyDir` does not exist, delete the folder. This handles a download that failed outright. It also handles a folder created just now whose write failed, and it heals folders left empty by earlier runs of the current code. `File.delete` refuses to remove a non-empty directory, so in the unlikely case that something else lives there the call is simply harmless. An earlier good 1.jpg is never deleted by this step, because the condition requires it to be missing.

For the empty body I set `response` back to null right after `toByteArray()` when its length is 0. The comment above the read loop ("any failure leaves response null") stays true, and an empty body then follows the failure path. Non-empty but corrupt image data is out of scope here. Deciding whether bytes are a valid JPEG belongs to the decoding side, and I don't want to pull bitmap decoding into this task.

Two examples. With `id` 7 and an unreachable URL, the current code leaves an empty folder "7" with no 1.jpg. changeButtonImage then probably decodes a missing file and shows nothing. Under the new lines no folder is created, or a stale empty "7" is removed, so the fallback background is used. With `id` 7 and a server that answers with an empty body, the current code writes a 0-byte 1.jpg. The new code treats it as a failure, leaves any earlier 1.jpg in place, and otherwise leaves no folder. A successful 20 KB download behaves as before: folder "7" holding a 20 KB 1.jpg.

The return value stays null on every path, and onPostExecute still calls changeButtonImage unconditionally. That is what lets the button fall back after a failure, so nothing changes for whoever starts the task. I update the header comment, whose last sentence about the folder being created regardless becomes false, and I drop the inline comment that describes the bug. I also note in onPostExecute that a failed download no longer leaves an empty folder behind.

A test should run the task against an unreachable URL and against an empty response, and check that the id folder does not exist afterwards when it did not before. It should pre-seed a folder with a known 1.jpg, run a failing download, and check the file is byte-for-byte unchanged. It should confirm that no 1.jpg.part is left after a successful download, and that a successful download replaces the old image completely.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background and saves it as 1.jpg in a private folder named after the
  * id. Back on the UI thread it asks MainActivity.changeButtonImage to show the image on the button
- * with that id. The folder is created whether or not the download succeeded.
+ * with that id. The folder only exists while it holds a 1.jpg, so a failed or empty download
+ * leaves the button on its earlier image or on the fallback background.
  */
 package am.planet_studio.math_optimisation;
 
@@ -59,6 +60,10 @@
             }
             out.close();
             response = out.toByteArray();
+            if (response.length == 0) {
+                // An empty body is no image; treat it like a failed download.
+                response = null;
+            }
 
 
         } catch (Exception e) {
@@ -68,30 +73,39 @@
         File mydir = context.getDir("", Context.MODE_PRIVATE); //Creating an internal dir;
         File folder = new File(mydir, ""+id);
 
-        // The folder is created even when the download failed, so changeButtonImage then finds it
-        // and decodes a 1.jpg that may not exist instead of using the fallback background.
-        if(!folder.exists()) {
-            folder.mkdir();
-        }
-
         File fileWithinMyDir = new File(folder, "1.jpg"); //Getting a file within the dir.
         Log.d("dev",""+fileWithinMyDir.toString());
         if (response!=null)
         {
+            // The folder is only created once there is an image to put in it.
+            if(!folder.exists()) {
+                folder.mkdir();
+            }
+
+            // Write to a temporary file first and move it over 1.jpg afterwards, so a failed
+            // write keeps any earlier image instead of leaving a truncated one.
+            File partFile = new File(folder, "1.jpg.part");
             FileOutputStream fos = null;
             try {
-                // Overwrites any earlier 1.jpg for this id.
-                fos =new FileOutputStream(fileWithinMyDir);
+                fos =new FileOutputStream(partFile);
                 try {
                     fos.write(response);
                 } finally {
                     fos.close();
                 }
-
+                if (!partFile.renameTo(fileWithinMyDir)) {
+                    partFile.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                partFile.delete();
+            }
+        }
 
-            }
+        // A folder without 1.jpg would make changeButtonImage decode a missing file instead of
+        // using the fallback background, so never leave one behind.
+        if (folder.isDirectory() && !fileWithinMyDir.exists()) {
+            folder.delete();
         }
         return null;
     }
@@ -100,7 +114,8 @@
     protected void onPostExecute(Long aLong) {
         super.onPostExecute(aLong);
         // Runs on the UI thread and needs MainActivity.self to hold the screen that contains this
-        // button.
+        // button. After a failed download no empty folder is left, so the button keeps its earlier
+        // image or falls back to the default background.
         MainActivity.changeButtonImage(context, id);
     }
 
